With a screen reader on, a square rail in the content grid does not come across as a list. The cards sit in a plain LinearLayout, so nothing says how many there are or which one has focus, as a real list would. Please make the rail present itself to accessibility services as a single-row collection, with each card carrying its position in it. Only cards currently shown should count, and a rail with no cards showing should not claim to be a collection. The cards' other accessibility information, and how the rail is constructed and set up, should stay the same.

SquareRailView draws its cards as six fixed slots inside a flattened LinearLayout, and its init block does nothing except call setupRecyclerView(). Flattening removes something that a list widget normally supplies. A RecyclerView with a layout manager reports row and column counts on its own accessibility node and an index on each child's node, but a LinearLayout reports neither. Nothing in this class fills that gap, so a service such as TalkBack has no collection data from which to announce a count or a position. The base class could conceivably add that data itself, which still has to be checked, but a rail that hands over a bare LinearLayout probably gets nothing.

The data belongs in two places. The container node needs a CollectionInfo with one row and as many columns as there are cards, and each slot's node needs a CollectionItemInfo with its column index. Both are framework classes, so no new dependency is needed. I fill them in through a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super first. The text, actions and state that the host view puts on its node are therefore still there, and the collection data only adds to them.

The tempting shortcut is to put something like "3 of 6" into each card's content description. I reject it because it would overwrite or duplicate the card's own description, would need translating, and would go stale whenever the set of visible cards changes. Replacing the flattened layout with a real RecyclerView would also provide the semantics, but it would undo the design that the file header describes. Overriding the node callback on the rail itself is not enough either, because that callback only describes the rail's own node and not the nodes of the slots.

The count cannot simply be views.size. The slots are fixed, so a rail with fewer cards than slots probably hides the spare ones, and announcing six items when four are on screen would be worse than silence. I therefore work out the shown slots from their visibility each time a node is requested, and I take both the count and the index from that same list so that they cannot disagree. Nothing is stored, so a later visibility change is picked up the next time the node is built.

Take a rail with all six slots visible and focus on the third. Today neither node gets collection data from this class. With the new code the container reports 1 row and 6 columns, and the third slot reports column index 2. If only the first four slots are visible, the container reports 4 columns and the third slot still reports index 2. If the second slot alone is hidden, the count is 5 and the third slot moves to index 1. If no slot is visible, as may happen during loading, the container gets no CollectionInfo at all, and a hidden slot gets no item info because indexOf returns -1 for it.

A delegate alone may not be enough. A LinearLayout with no listeners is normally treated as unimportant for accessibility and can be left out of the tree that a service receives, which would take the collection data with it. I therefore raise importantForAccessibility to YES on the container and the slots, but only where it is still AUTO, so that an explicit choice made in the layout is respected.

Order matters in the init block. A view holds only one accessibility delegate, so I install mine before setupRecyclerView(), and any delegate that the base setup installs afterwards still wins. The opposite risk is a card that sets its own delegate while it is being inflated, because mine would replace it. That is worth checking in the card classes. The constructor is untouched, so ContentGridTemplate can keep building this view for ContentGridStyle.SQUARE_SECONDARY exactly as it does now.

A test should build the rail, set slot visibilities and read the nodes through createAccessibilityNodeInfo(). It should pin down the count and indices with all six slots shown, with trailing slots hidden and with a slot hidden in the middle, and it should assert that collectionInfo is null when nothing is shown. One more assertion should confirm that a card's existing content description is still on its node.

@@ -1,12 +1,15 @@
 /*
  * Shows square cards in a content-grid rail as six fixed slots inside a flattened LinearLayout. It
  * mirrors PosterRailView but uses the square binding and declares spinnerLayout non-null. It
- * passes its layout pieces to the CardRailView base through overridden properties.
+ * passes its layout pieces to the CardRailView base through overridden properties. A LinearLayout
+ * has no list semantics, so the rail reports the card count and positions to accessibility itself.
  */
 package com.veltavo.plus.ui.components.views.contentgrid.rails
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -20,7 +23,8 @@
 import com.veltavo.plus.ui.components.views.contentgrid.cards.BaseBindingView
 
 /**
- * [SquareRailView] is to be used specifically for showing square cards in the content grid
+ * [SquareRailView] is to be used specifically for showing square cards in the content grid.
+ * Accessibility services see it as a one-row collection of the cards that are currently shown.
  */
 class SquareRailView @JvmOverloads constructor(
     context: Context,
@@ -65,9 +69,47 @@
 
     /**
      * This runs after every property above is set, since Kotlin runs initializers in the order
-     * written.
+     * written. The collection semantics go first, so a delegate set by the base setup still wins.
      */
     init {
+        describeSlotsAsCollection()
         setupRecyclerView()
     }
+
+    private fun describeSlotsAsCollection() {
+        extendNodeInfo(flattenedLayout) { info ->
+            val count = shownSlots().size
+            if (count > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false))
+            }
+        }
+        views.forEach { slot ->
+            extendNodeInfo(slot) { info ->
+                val column = shownSlots().indexOf(slot)
+                if (column >= 0) {
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Read on every request, because the visibility of a slot can change after setup.
+     */
+    private fun shownSlots(): List<View> = views.filter { it.visibility == View.VISIBLE }
+
+    private fun extendNodeInfo(view: View, describe: (AccessibilityNodeInfo) -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+        // A plain container left on AUTO can be dropped from the accessibility tree.
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
